The punch history list always shows times in 12-hour form with an AM/PM marker, such as "02:07 PM". On a clock used where 24-hour time is the norm, or on a device set to 24-hour time, that reads oddly next to the rest of the app. The screen showing the history should be able to switch the list to 24-hour times. The current 12-hour display stays the default.

Every time in a row passes through getTime. That covers the operation time, which arrives as epoch millis, and the old and new punch times, which arrive as "yyyy/MM/dd-HH:mm:ss" strings. getTime parses the value and prints it with one fixed pattern, "MMM dd yyyy,hh:mm aa" in Locale.ENGLISH. The hour style is written into that literal, so the adapter cannot show anything but 12-hour time. The screen that builds the adapter can do nothing about it. A value of 2024/03/05-14:07:00 always comes out as "Mar 05 2024,02:07 PM", and a punch at 00:30 comes out as "12:30 AM".

I want a boolean on the adapter that picks the output pattern, and a public setter the activity can call. The activity probably knows best whether to follow the device setting or a setting of its own, so it can pass that in. I could read the system 24-hour preference inside getTime instead. But that ties the adapter to one policy and hides the choice from the activity. A second constructor argument would also work, but the activity creates the adapter once and then refreshes it, so a setter fits better. The existing one-argument constructor stays unchanged. Because the field defaults to false, the current calls new HistoryAdapter(mContext) and refresh(list) keep today's 12-hour output.

When the flag is set, the print pattern becomes "MMM dd yyyy,HH:mm" with no AM/PM marker. It still uses Locale.ENGLISH, so the month abbreviation does not change. The same 14:07 value then shows as "Mar 05 2024,14:07", and 00:30 shows as "00:30". Only the print step changes. The parse of "yyyy/MM/dd-HH:mm:ss" and the millis-to-string step stay as they are. A string that fails to parse is still returned untouched. The empty string produced for a non-positive operation time still shows as empty text in both modes.

The setter has to redraw rows that are already bound, or the visible rows would keep the old style until they scroll. So it calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same setting do not rebind the whole list. The javadoc of getTime says outright that times print in 12-hour form. The inline comment above printSdf describes a 12-hour time with an AM/PM marker. I need to rewrite both so they describe the two modes.

A test should cover both modes. With the default, "2024/03/05-14:07:00" should give "Mar 05 2024,02:07 PM". After switching to 24-hour it should give "Mar 05 2024,14:07". A midnight-hour value should give "00:30" rather than "12:30". In both modes an unparseable string such as "n/a" should still come back unchanged.

@@ -33,6 +33,8 @@
     private List <LogPunch> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // When true, times are printed in 24-hour form without an AM/PM marker; 12-hour by default.
+    private boolean mUse24Hour = false;
 
     public static class AttViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +137,8 @@
     /**
      * Reformats a time for display. A positive millis takes precedence over time and is first
      * written as "yyyy/MM/dd-HH:mm:ss". Both paths then parse that pattern and print it in 12-hour
-     * form, so 14:07:00 shows as 02:07 PM. A time in another pattern is shown as it is.
+     * form by default, so 14:07:00 shows as 02:07 PM, or in 24-hour form when enabled, so it shows
+     * as 14:07. A time in another pattern is shown as it is.
      */
     private String getTime(String time, long millis ){
 
@@ -152,9 +155,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Output is an abbreviated English month, two-digit day and year, a comma, then 12-hour
-        // time with an AM/PM marker, whatever the device locale.
-        SimpleDateFormat printSdf = new SimpleDateFormat("MMM dd yyyy,hh:mm aa", Locale.ENGLISH );
+        // Output is an abbreviated English month, two-digit day and year, a comma, then the time,
+        // whatever the device locale: 12-hour with an AM/PM marker by default, or 24-hour with no
+        // marker when mUse24Hour is set.
+        String pattern = mUse24Hour ? "MMM dd yyyy,HH:mm" : "MMM dd yyyy,hh:mm aa";
+        SimpleDateFormat printSdf = new SimpleDateFormat( pattern, Locale.ENGLISH );
         return date == null ? time : printSdf.format( date );
     }
+
+    /**
+     * Chooses between 12-hour and 24-hour display of every time in the list and redraws the
+     * rows. The default is 12-hour.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if( mUse24Hour == use24Hour ){
+            return;
+        }
+        this.mUse24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
 }
